Element text in the XML log is copied into the events exactly as it is written in the file, so a message logged as `Value &lt;null&gt; for key A&amp;B` shows up in the event with its XML escapes still in place. Messages, sources, locations, nested element values and the log version should carry the text the log writer meant, covering the standard XML named and numeric character references. Anything that is not a valid reference, such as a lone ampersand, must stay as written. The header collected outside records should also stay as read.

The scanner works on the raw record string. When a `<` ends a stretch of element content, whatever sits in `strTagValue` is handed on: to a field such as `_creationTime` when a pickup flag is armed, or to the current node of the element tree otherwise. Nothing between collecting the characters and storing them looks at the text itself, so an XML escape goes through untouched. The version has the same gap, since it is a plain `substring` of the current line.

In an XML log that is a real loss of meaning. A writer cannot put a literal `<` or `&` in element text, so it has to write `&lt;` and `&amp;`. Those are spelling, not content. An event built from such a record holds the spelling, so a search for the real message text misses it. If the event is later written out as XML, the ampersand is probably escaped a second time, which makes the result still harder to read.

Take a `msg-clear` element holding `Value &lt;null&gt; for key A&amp;B`. Under the present lines, the pending value at the closing `<` is exactly that string, and it is what gets stored. With the new lines the same value becomes `Value <null> for key A&B` before any of the pickup branches runs, so the message field receives the readable form.

The place to do this matters. Resolving the whole record before the scan looks tempting, because it is one call, but it would put new `<` and `/` characters into the string the scanner splits on. The `<null>` in the example would then be taken for a tag and become a node in the tree. So I resolve only after the scanner has decided where the text ends, at the flush, where the characters can no longer be mistaken for markup.

Putting the call at the top of the flush, just inside the check that the value is not empty, covers every destination at once. Each pickup branch and the generic node value read `strTagValue` afterwards, so there is no need to repeat the call for each known tag, and none of them can be forgotten. The check itself stays sound: a reference always turns into at least one character, so a value that is not empty before resolving is not empty after it.

It also means the cut to 1024 characters for node values now counts resolved characters. A long value full of `&quot;` keeps more of its real text than before, and the cut can no longer land in the middle of a reference and leave a fragment like `&qu` at the end. I think that is the right order, though it is a visible difference for long values with escapes near the limit. A character beyond the basic plane takes two Java chars, so the cut could in theory fall between them; a raw character of that kind has the same exposure today, so I leave it alone.

For the set of references I stay with what XML defines without a document type: `lt`, `gt`, `amp`, `quot` and `apos`, plus decimal and hexadecimal numeric forms. The named ones sit in a small table next to the scanner states, with the replacement characters in a string in the same order. Running each value through a full XML parser would be another route, but this class scans by hand and is forgiving of text around the records, and a strict parser would reject a value over one stray ampersand.

That forgiveness is the main edge case. For `a & b &lt; c`, the first ampersand pairs with the only semicolon and gives the name ` b &lt`, which is not a reference. The search therefore resumes right after that ampersand rather than after the semicolon, finds `&lt;` and yields `a & b < c`. Had it skipped to the semicolon, the valid reference would have been lost. An ampersand with no semicolon after it ends the search, and the remaining text is copied as it stands.

Resolving has to happen exactly once. A log that talks about XML may hold `&amp;lt;`, meaning the literal text `&lt;`. The loop goes on looking after the end of the reference it has just replaced and never looks at its own output, so the result is `&lt;` and not `<`. A chain of `replace` calls would be shorter, but it gets this case wrong unless `&amp;` comes last, and it does nothing for numeric references.

Numeric references need a check of their own. `&#65;` and `&#x41;` both give `A`, but `&#0;` or a lone surrogate names something XML does not permit, and placing it in an event could make that event impossible to write out as XML. Those stay as written, as do digits that do not parse or are too large for an `int`. `Integer.parseInt` accepts a leading plus sign and XML does not, so I turn that away explicitly. A negative number falls outside the allowed ranges anyway.

The version gets the same treatment around its existing `substring`, so the way it is located on the line does not change. The header is different: it gathers lines read outside a record, which are not element text and may hold ampersands that mean only themselves. I leave it as read and say so in its comment, because otherwise the difference would look like an oversight. The comments on the fields and at the top of the file also need to mention resolved text.

A test should feed a record with escapes in a known tag and in an ordinary nested tag, and check both stored values. It should also pin `&amp;lt;` giving `&lt;`, the mixed `a & b &lt; c` case, both numeric forms, and `&#0;` and `&unknown;` left alone. A value with no ampersand should come back unchanged, which the early return in the helper provides. One further case with an escaped tag name in the message should confirm that no extra node appears in the tree.

@@ -4,7 +4,8 @@
  * repeats until the inherited messages array holds MessageArraySize events or the input ends.
  * parseRecordAndMakeCBE walks the record one character at a time. It lifts seven known tags (time,
  * id, msg-clear, thread, severity, source, location) into instance fields and mirrors other tags
- * as a nested ExtendedDataElement tree. After the scan it reads those fields to fill the
+ * as a nested ExtendedDataElement tree. Character references such as &lt; in element text are
+ * resolved before the text is stored. After the scan it reads those fields to fill the
  * timestamp, message, severity, message id and source component of the event in the current slot,
  * while text outside records becomes a header that is attached once per instance along with the
  * version.
@@ -50,7 +51,15 @@
   private final int TAG_TEXT = 4;
 
   /**
-   * Values taken from known tags. parseRecordAndMakeCBE writes them during its scan and reads them
+   * The entities XML predefines. The character at position n of ENTITY_CHARS is the replacement for
+   * the name at index n of ENTITY_NAMES.
+   */
+  private final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+  private final String ENTITY_CHARS = "<>&\"'";
+
+  /**
+   * Values taken from known tags, with character references already resolved.
+   * parseRecordAndMakeCBE writes them during its scan and reads them
    * afterwards; no step here clears them between records, so a record that lacks a tag sees the
    * value left by an earlier one.
    */
@@ -71,7 +80,7 @@
   private boolean versionFound = false;
   /**
    * Every line read outside a record is appended here with no separator, including lines between
-   * records.
+   * records. The text is kept as read; character references in it are not resolved.
    */
   private String _header = "";
   private boolean headerset = false;
@@ -97,7 +106,7 @@
         // The version is the text between the first '>' and the first "</" on the line, so the tag
         // and its value must sit on one line; a later <version> line overwrites it.
         if (_currentLine.indexOf("<version>") != -1) {
-          _version = _currentLine.substring(_currentLine.indexOf(">") + 1, _currentLine.indexOf("</"));
+          _version = resolveReferences(_currentLine.substring(_currentLine.indexOf(">") + 1, _currentLine.indexOf("</")));
         }
 
         // recordStart is -1 while outside a record. Lines outside records go to _header; the line
@@ -237,6 +246,9 @@
             // Pending text is flushed when a '<' ends it. Text under a known tag goes to its
             // field; other text becomes the current node's value, cut to 1024 characters.
             if (strTagValue.length() > 0) {
+              // Resolved only now that the end of the text is known, so that a resolved '<' or '/'
+              // is never taken for markup.
+              strTagValue = resolveReferences(strTagValue);
               // set ede name and value earlier than normal
               if (pickupTimeStamp) {
                 // event time stamp was found
@@ -632,6 +644,70 @@
   } // parseRecordAndMakeCBE
 
   /**
+   * Replaces the XML character references in a piece of element text by the characters they stand
+   * for. Each reference is resolved once, so "&amp;lt;" gives "&lt;". Anything that is not a valid
+   * reference, such as a lone '&', is kept as written.
+   */
+  private String resolveReferences(String text) {
+    int refStart = text.indexOf('&');
+    if (refStart == -1) {
+      return text;
+    }
+
+    StringBuffer resolved = new StringBuffer(text.length());
+    // Everything before this index has already been copied to the result.
+    int copied = 0;
+    while (refStart != -1) {
+      int refEnd = text.indexOf(';', refStart);
+      if (refEnd == -1) {
+        break;
+      }
+      String value = getReferenceValue(text.substring(refStart + 1, refEnd));
+      if (value != null) {
+        resolved.append(text.substring(copied, refStart)).append(value);
+        copied = refEnd + 1;
+        refStart = text.indexOf('&', copied);
+      } else {
+        // Not a reference: a valid one may still start before the ';' just found.
+        refStart = text.indexOf('&', refStart + 1);
+      }
+    }
+    resolved.append(text.substring(copied));
+    return resolved.toString();
+  }
+
+  /**
+   * Returns the text for the reference whose part between '&' and ';' is given, or null if it is
+   * unknown, malformed or names a character that XML does not allow.
+   */
+  private String getReferenceValue(String name) {
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      if (ENTITY_NAMES[i].equals(name)) {
+        return ENTITY_CHARS.substring(i, i + 1);
+      }
+    }
+    if (!name.startsWith("#")) {
+      return null;
+    }
+
+    boolean hex = name.startsWith("#x");
+    String digits = name.substring(hex ? 2 : 1);
+    // parseInt would accept a leading plus sign, XML does not.
+    if (digits.startsWith("+")) {
+      return null;
+    }
+    int code;
+    try {
+      code = Integer.parseInt(digits, hex ? 16 : 10);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    boolean allowed = code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+        || (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF);
+    return allowed ? new String(Character.toChars(code)) : null;
+  }
+
+  /**
    * Method returns the parser name. Replace your own parser name in here if you are extending this class.
    */
   @Override
